The overlay always draws its outline in the same green with a 10-pixel stroke, and nothing outside the drawing thread can change that. Screens with green or busy content make the outline hard to see, and callers that want a thinner or differently coloured highlight have no way to get one. Callers need to set the outline colour and stroke width at any time, including before the surface exists. A change should apply to the next frame without showing a hidden outline or restarting its turn-off timer. Existing callers that never set a style should keep today's look.

Today the outline style is fixed in the DrawThread constructor. The Paint there gets Color.GREEN, Paint.Style.STROKE, a stroke width of 10.0f and the SRC xfermode. Nothing touches paint afterwards, and the thread is built only inside surfaceCreated. So there is nowhere a caller could set a different style, even with reflection-free access to the view. The only public entry point a caller uses today is requestDraw(rect, dirty), and it carries a rect and a mode, nothing about appearance.

The wanted outcome has three parts. A caller sets a colour and a stroke width. The setting survives the case where the thread does not exist yet. It is applied to the surface without disturbing the visibility state the draw messages keep. The view already has a place for state that must outlive the thread and be picked up when it starts: the DrawRequest held in drawState, guarded by its own monitor. requestDraw writes rect, mode and timeout there under that lock, and onLooperPrepared reads them under the same lock to replay the last request. The style belongs beside those fields. I add color and strokeWidth to DrawRequest, defaulting to new DEFAULT_COLOR (Color.GREEN) and DEFAULT_STROKE_WIDTH (10.0f) constants, so a view that never sets a style looks exactly as it does now.

The obvious alternative is to send the style to the thread inside a message, the way postDraw packs the rect into obj and the timeout and mode into arg1 and arg2. That breaks on a detail of postDraw. Before posting, it calls handler.removeCallbacksAndMessages(null), or clears pending when there is no handler yet. A style message followed quickly by a requestDraw would be thrown away, and the new colour would be lost. Keeping the style in the shared DrawRequest makes it immune to that. The thread reads the current values under the lock at the start of every frame. Any message that gets dropped therefore costs nothing, because the next draw uses the latest style anyway.

On the thread side, a small applyStyle method copies color and strokeWidth out of drawState under the monitor and sets them on paint. The constructor calls it in place of the hard-coded setColor and setStrokeWidth. A style set before the surface existed is in force from the first frame, and the default case is unchanged because the defaults equal the old literals. drawFrame calls applyStyle before lockCanvas. Every path that draws goes through drawFrame: a draw message, a turn-off message, or the new restyle message. So every frame uses the current style. applyStyle copies drawState into a local and returns when it is null. onWork nulls that field, probably when the thread finishes, and a late frame must not throw there. The field is written and read on the drawing thread itself, so no extra volatile is needed.

A style change should also be visible while an outline is on screen, not only at the next requestDraw. For that the view needs to force a redraw without going through postDraw. postDraw would cancel the pending MSG_OFF and replace the outline state with a new request. I add a MSG_STYLE message with no payload. postRestyle obtains it and hands it to postOrQueue(null, msg), the same call postDraw already uses, but without clearing any queue. In handleMessage, MSG_STYLE leaves dirtyRect and paused alone and falls through to the shared drawFrame at the end of the switch. The comment there says both draw and turn-off messages end in a full redraw, so I widen it to cover the restyle message too.

Leaving paused and the timer untouched is the important property. Say an outline was requested with mode 0 and the default 3000 ms timeout, and a MSG_OFF is pending. If the caller sets Color.RED with width 4.0f one second later, the next frame draws the same rect in red at 4 pixels. The MSG_OFF still fires at the original time, and the outline disappears as it would have. Under the present lines, no such call exists and the outline stays green at 10 pixels until it times out. If the outline is already hidden, paused is true. The restyle message clears the surface and draws nothing, so the outline stays hidden and appears in the new style only with the next requestDraw.

The public method on the view, setOutlineStyle(color, strokeWidth), mirrors requestDraw. It writes both values under the DrawRequest lock, then reads drawingThread once and calls postRestyle when a thread exists. It wraps that call in the same swallow-everything try block, because the thread can be quitting concurrently. When there is no thread the values simply wait in drawState. The DrawThread constructor reads them, since surfaceCreated passes the same drawState, and the first draw uses them.

Before the looper is ready, the handler is null and postOrQueue puts the restyle message on the pending list. Once the looper is prepared, onLooperPrepared may call postDraw, which drops that pending message. That is harmless, because the draw frame applies the stored style itself. If no rect was ever requested, the restyle message, if it survives, only clears an empty surface.

Validation belongs in setOutlineStyle. Paint treats a stroke width of 0 as a hairline, negative values make no sense, and NaN or infinity would give an unusable stroke. I reject anything that is not a finite positive number with an IllegalArgumentException. I throw it before anything is stored, so a bad call leaves the previous style in place. The colour is taken as any ARGB int. A translucent colour works naturally with the SRC xfermode: the stroke pixels are written with that alpha over the cleared, transparent surface rather than blended with an earlier outline.

Comments have to stay true. The header says the view draws a green outline, so it now says the outline is green by default and can be restyled, and that style changes are also stored in the shared request. The DrawRequest javadoc gains a mention of the style, and the new constants and fields carry short javadoc in the file's manner.

Nothing else moves. requestDraw keeps its signature and behaviour, so the existing call overlay.requestDraw(internalRectangle, dirty) compiles and draws as before. The DrawThread constructor keeps its parameters. MSG_DRAW and MSG_OFF keep their values, and MSG_STYLE takes 3. The stroke style and xfermode set in the constructor stay as they are.

A test should pin down several things. A view that never calls the setter draws with green and width 10. A style set before surfaceCreated is the one the first frame uses. A style set while an outline is visible changes the next frame without cancelling the pending turn-off, so the outline still disappears at the original deadline. A style set while paused does not make the outline reappear. Invalid widths such as 0, -1, NaN and positive infinity throw and leave the stored style unchanged. A restyle followed immediately by a requestDraw still ends up drawing in the new colour, even though postDraw clears the restyle message.

@@ -1,6 +1,10 @@
 /*
- * Shows a transparent surface above the window and draws a green outline around one rect on a
- * dedicated handler thread. requestDraw records the latest request in the shared DrawRequest and
+ * Shows a transparent surface above the window and draws an outline (green and 10 pixels wide by
+ * default, changeable with setOutlineStyle) around one rect on a dedicated handler thread. The
+ * outline style is stored in the shared DrawRequest too and is read again before every frame, so
+ * a style set before the surface exists is used from the first frame, and a style set while an
+ * outline is shown is redrawn without changing its visibility or its turn-off timeout.
+ * requestDraw records the latest request in the shared DrawRequest and
  * posts it to the DrawThread when one exists. Once its looper is ready, the thread replays the
  * stored request, so a request made before the surface existed still takes effect. Each draw
  * message sets the outline rect and paused flag, may schedule a turn-off message, and redraws the
@@ -33,6 +37,14 @@
      */
     private static final int DEFAULT_TIMEOUT = 3000;
     /**
+     * Outline colour used until a caller sets another one.
+     */
+    private static final int DEFAULT_COLOR = Color.GREEN;
+    /**
+     * Outline stroke width in pixels used until a caller sets another one.
+     */
+    private static final float DEFAULT_STROKE_WIDTH = 10.0f;
+    /**
      * Mode 1 hides the outline and schedules no turn-off; mode 2 redraws without replacing the
      * stored rect; any other mode stores the rect and shows it.
      */
@@ -60,6 +72,35 @@
             final DrawThread thread = this.drawingThread;
             if (thread != null) {
                 thread.postDraw(clone, dirty, DEFAULT_TIMEOUT);
+            }
+        } catch (final Exception ignored) {
+        }
+    }
+
+    /**
+     * Sets the colour and stroke width of the outline. The style is stored for the drawing thread,
+     * so it also applies when called before the surface exists. When a drawing thread is running,
+     * the current outline is redrawn in the new style; whether it is shown and when it turns off
+     * stay as they were.
+     *
+     * @param color       ARGB colour of the outline
+     * @param strokeWidth stroke width in pixels; must be finite and greater than zero
+     * @throws IllegalArgumentException if strokeWidth is not finite or not greater than zero
+     */
+    public final void setOutlineStyle(int color, float strokeWidth) {
+        if (!(strokeWidth > 0.0f) || Float.isInfinite(strokeWidth)) {
+            throw new IllegalArgumentException("strokeWidth must be finite and > 0: " + strokeWidth);
+        }
+        final DrawRequest posted = drawState;
+        // Written under the same lock applyStyle reads under, so colour and width change together.
+        synchronized (posted) {
+            posted.color = color;
+            posted.strokeWidth = strokeWidth;
+        }
+        try {
+            final DrawThread thread = this.drawingThread;
+            if (thread != null) {
+                thread.postRestyle();
             }
         } catch (final Exception ignored) {
         }
@@ -107,6 +148,11 @@
 
         private static final int MSG_DRAW = 1;
         private static final int MSG_OFF = 2;
+        /**
+         * Redraws the current state after the outline style changed, keeping paused and any
+         * pending turn-off.
+         */
+        private static final int MSG_STYLE = 3;
 
         public volatile SurfaceHolder holder;
         public final Paint paint;
@@ -125,9 +171,10 @@
             holder = surfaceHolder;
             drawState = request;
             paint = new Paint();
-            paint.setColor(Color.GREEN);
             paint.setStyle(Paint.Style.STROKE);
-            paint.setStrokeWidth(10.0f);
+            // Colour and width come from the shared request, so a style set before the surface
+            // existed is used from the first frame.
+            applyStyle();
             // SRC mode writes the stroke pixels over the cleared surface instead of blending them.
             paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
         }
@@ -171,15 +218,19 @@
                 case MSG_OFF: // turn off after timeout
                     paused = true;
                     break;
+                case MSG_STYLE: // restyle only; rect, paused and turn-off stay as they are
+                    break;
                 default:
                     return true;
             }
-            // Both the draw and the turn-off messages end in a full redraw.
+            // The draw, turn-off and restyle messages all end in a full redraw.
             drawFrame();
             return true;
         }
 
         public final void drawFrame() {
+            // Every frame uses the latest stored style, even when the restyle message was dropped.
+            applyStyle();
             Canvas canvas = null;
             try {
                 // lockCanvas can return null when the surface is not usable, and draw exceptions
@@ -236,6 +287,33 @@
             postOrQueue(null, msg);
         }
 
+        /**
+         * Asks for a redraw in the current stored style. Unlike postDraw, pending messages are
+         * kept, so a scheduled turn-off still happens on time.
+         */
+        public final void postRestyle() {
+            final Message msg = Message.obtain(null, MSG_STYLE);
+            postOrQueue(null, msg);
+        }
+
+        /**
+         * Copies the stored outline colour and stroke width into the paint.
+         */
+        public final void applyStyle() {
+            final DrawRequest drawState = this.drawState;
+            if (drawState == null) {
+                return;
+            }
+            final int color;
+            final float strokeWidth;
+            synchronized (drawState) {
+                color = drawState.color;
+                strokeWidth = drawState.strokeWidth;
+            }
+            paint.setColor(color);
+            paint.setStrokeWidth(strokeWidth);
+        }
+
         @Override
         public final void onWork() {
             holder = null;
@@ -244,12 +322,22 @@
     }
 
     /**
-     * Latest draw request, stored so the drawing thread can pick it up when it starts.
+     * Latest draw request and outline style, stored so the drawing thread can pick them up when
+     * it starts; the style is also read again before every frame.
      */
     public static final class DrawRequest {
         public Rect rect = null;
         public int mode = 0;
 
         public int timeout = 0;
+
+        /**
+         * ARGB colour of the outline.
+         */
+        public int color = DEFAULT_COLOR;
+        /**
+         * Stroke width of the outline in pixels; always finite and greater than zero.
+         */
+        public float strokeWidth = DEFAULT_STROKE_WIDTH;
     }
 }
